Keep the vibration-watch tile's reported state correct while the cached settings are missing. `getData` treats a missing `vibrationWatch` entry as "off", even when the same controller has just turned the feature on or has already read it as on. `doAction` resets the cached accessibility entry after every write, so the tile can contradict the user's own toggle.

When the cache has no answer, the controller should report the last state it knows for its watch. A cached value must still win, and so must a non-null argument when the cache read throws. A failed toggle must not count as known. With nothing known, the answer stays off.

The weak point is how `getData` treats an absent value. It starts `result` as the caller's argument and then overwrites it with the nested read through `accessibility?.vibrationWatch?.enabled`. If either level is null, `result` becomes null without any exception, and the final `result == true` turns that into false. "Not known at the moment" and "switched off" therefore look identical to whoever draws the tile.

This matters because the controller itself can create the gap. The header says that `doAction` writes the data item and then resets the watch's cached accessibility entry. I expect that reset to leave the entry empty until something fills it again, though whether the cache reloads on the next access still has to be checked in the cache class. If it does reload at once, the fallback is simply used less often. If it does not, a user who has just switched the feature on can be told that it is off.

The controller already has the information it needs. It reads the flag from the cache when it is constructed, it sees every non-null value that passes through `getData`, and it knows which value it has just written. I want to hold the newest of these in one nullable field, `lastKnownEnabled`, and consult it only when nothing better is available. Null in that field means that no state has ever been learned, which keeps the unknown case separate from a known "off".

Returning the argument whenever the cache is empty looks simpler, but it would change the answer for a controller that knows nothing: `getData(true)` with an empty cache gives false today and would start giving true on the caller's word alone. Reusing `mVibrationWatch` as the memory is also tempting, but `doAction` stores the requested value there before the write, so after a failed write it can hold a state that never reached the watch. It is also a `MutableLiveData`, whose `value` may only be set on the main thread, and I do not want `getData` to acquire that restriction. I therefore use `mVibrationWatch.value` only to seed the new field at construction.

The order of precedence needs care. A non-null cached value always wins and also refreshes `lastKnownEnabled`, so a change that arrives through the cache replaces an older remembered state. If the read throws, a non-null argument is still returned, as it is now. The remembered state is used only when `result` is null after the `try`, which happens when the entry is missing or when the read throws and the argument is null. One check after the `catch` covers both cases.

On the write side, `doAction` should record the value only when `isSucceed` is true. I place this after the whole `try` and `catch` rather than directly after the write, because a `getData` call on another thread could read the old cached value before the reset and store it as the last known state. Recording after the reset corrects that in nearly every interleaving. A very late store from such a read remains possible, and I accept it, because closing it would need a lock around the cache calls. The position also means that an exception from the reset does not prevent a successful write from being remembered. `@Volatile` makes the field's newest value visible across threads.

Take a controller whose cache says false at construction. The user calls `doAction(true, 0)`, the write succeeds, and the entry is then missing. Today `getData(true)` sets `result` to null and returns false. With the new lines `lastKnownEnabled` is true, so `result` becomes true and the method returns true. If the write fails instead, `lastKnownEnabled` stays false and the answer stays false.

The second example is a cache read that throws while the last known state is true. With a null argument, today's `result` stays null and the method returns false, whereas the new lines return true. With an argument of false, `result` is false rather than null, so the fallback is skipped and both versions return false.

The memory lives in the instance, and that limits its reach. `ActionControllerFactory` constructs a `VibrationWatchController` for its id, so a controller created during the gap starts from an empty cache, knows nothing, and answers false as before. A process-wide memory would cover that case, but it would need a key per watch and would keep old states alive much longer. I prefer the narrower scope. Within it, a setting changed on the watch during the gap is still reported late, until the cache has an entry again.

Tests should pin down the successful toggle followed by a missing entry, in both directions, and the failed toggle that leaves the earlier state in place. They should also check that a cached false overrides a remembered true and is itself remembered once the entry disappears. The remaining cases are the throwing read with null and non-null arguments, and a fresh controller with an empty cache, which must return false even for `getData(true)`. I also add a log message when the fallback is used, so that the value logged next can be traced to its source, and I update the comments that describe a missing entry as off.

@@ -2,8 +2,9 @@
  * Turns the watch's vibration-watch accessibility feature on or off and reads its cached enabled
  * flag for a searchable settings tile. doAction stores the value locally and writes it as a data
  * item for the watch captured at construction. It then resets that watch's cached accessibility
- * entry. getData reads the enabled flag from the nested vibrationWatch entry in the same cache. A
- * failed write is reported only to the listener held from setOnUiUpdate.
+ * entry. getData reads the enabled flag from the nested vibrationWatch entry in the same cache, and
+ * answers with the last state known to this controller while that entry is missing. A failed write
+ * is reported only to the listener held from setOnUiUpdate and never counts as a known state.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.accessibility
 
@@ -19,6 +20,10 @@
 
 /**
  * Vibration watch On/Off Action Controller.
+ *
+ * Remembers the last state it has read or written, so that a tile does not show "off" merely
+ * because the cached accessibility entry has been reset. The memory belongs to this object: a new
+ * controller knows only what the cache holds when it is created.
  */
 class VibrationWatchController : IActionController<Boolean> {
     /**
@@ -34,6 +39,13 @@
         SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
             .getActionControllerCache(deviceId).accessibility?.vibrationWatch?.enabled
     )
+    /**
+     * Last state seen in the cache or successfully written by this controller; null as long as
+     * neither has happened. Unlike mVibrationWatch it never holds a value whose write failed, and
+     * it may be set from any thread.
+     */
+    @Volatile
+    private var lastKnownEnabled: Boolean? = mVibrationWatch.value
     private var uiUpdateListener: OnUiUpdateListener? = null
 
     /**
@@ -61,6 +73,12 @@
             e.printStackTrace()
             LogUtils.searchErrorStrings("doAction() vibration watch error: ", e.message, TAG)
         }
+        if (isSucceed) {
+            // Recorded after the cache reset, so that a getData call which still read the old entry
+            // in the meantime does not leave the old state behind. An error from the reset does
+            // not matter here, because the data item has been written.
+            lastKnownEnabled = value
+        }
         if (!isSucceed) {
             // Reports code 1002 and the tile position; with no listener registered, only the log
             // records the failure.
@@ -68,16 +86,32 @@
         }
     }
 
+    /**
+     * Tells whether vibration watch is on.
+     *
+     * A cached value always wins. Without one, the last known state is returned, or false if no
+     * state is known yet.
+     *
+     * @param value returned if the cache read throws; if it is null, the last known state is used.
+     */
     override fun getData (value: Boolean?): Boolean {
         // Falls back to the argument only when the cache read throws. A null at either nested
-        // level gives null instead: value true with no vibrationWatch entry returns false.
+        // level gives null instead, and the last known state then takes its place below.
         var result: Boolean? = value
         try {
             result = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
                 .getActionControllerCache(deviceId).accessibility?.vibrationWatch?.enabled
+            if (result != null) {
+                lastKnownEnabled = result
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchErrorStrings("getData() error: ", e.message, TAG)
+        }
+        val lastKnown = lastKnownEnabled
+        if (result == null && lastKnown != null) {
+            SearchLog.i(TAG, "getData() no cached value, using the last known one.")
+            result = lastKnown
         }
         LogUtils.searchInfoBoxed ("getData() value: ", result, TAG)
         return result == true
